The audio player can end up in the wrong place when playback changes while its layout is still moving. If playback starts while the player is sliding out of view, it settles hidden although something is playing. If playback stops with an empty queue just after the player is told to appear, the collapsed bar stays on screen. Requests made before the layout is on screen can also override each other or be ignored. The player should always settle where the latest request, playback change or tap put it, with only the last off-screen request taking effect.

The layout is driven from several directions: playback changes through onPlaybackStateChanged, outside calls through setNavigationState, and taps and the back button. Apart from taps on the collapsed bar and the collapse button, each of them decides what to do by looking at motionLayout.currentState. That value describes where the layout is or last was, not where it is going, and that difference is the root of the problem.

As I understand MotionLayout, currentState keeps the old state id after transitionToState until the first frame moves the layout. While the layout is between two states it matches neither of them, and only on settling does it become the new id. transitionToState also ignores a request for the state that currentState still reports. The decisions here are sound for a layout at rest and unreliable for one in motion.

Take a collapsed player whose session reports STATE_STOPPED with an empty queue. shouldHidePlayer is true, so setNavigationState(PLAYER_HIDDEN) starts the slide out. If STATE_PLAYING arrives halfway, the first branch is false, and the second asks whether currentState equals R.id.hidden, which it does not yet. Neither branch acts, the slide finishes, and the player rests hidden while audio plays. Nothing corrects that until another playback change happens to arrive.

The mirror case is in setNavigationState. From hidden, a playing state asks for PLAYER_COLLAPSED. If the session stops with an empty queue before the first frame, PLAYER_HIDDEN is requested while currentState is still hidden. The early return treats that as already done, the earlier move carries on, and the collapsed bar stays up for a session with nothing to play. Removing the early return alone would not help, since the layout would ignore the same request for the same reason.

The detached path has its own version. Every call adds a separate attach listener that captures its own state, and a call that matches currentState returns without cancelling the ones already waiting. PLAYER_EXPANDED followed by PLAYER_HIDDEN on a detached layout that reports hidden therefore expands on attach, because the second call leaves no trace. AudioActivity asks for PLAYER_EXPANDED through this method, so an early request is a realistic case. Handlers registered after it, probably including the one that restores the motion state, can also move the layout away again.

So I want the fragment to remember where the layout is headed. targetStateId holds the state of a move that has been started and has not settled. deferredStateId holds a request the layout cannot take yet. headedStateId reads the deferred one first, then the target, and falls back to currentState when neither is set. At rest, the answer is exactly what the code uses today.

moveToState becomes the one way for playback changes, outside calls, taps and the back button to ask for a move. It does nothing if the layout is already headed there. If currentState still equals the requested id although the layout is headed elsewhere, it records the id in deferredStateId, because the layout would drop the request. Otherwise it clears any deferred id, records the target and calls transitionToState. A newer request always takes precedence over an older one, in whichever of the two fields it sat.

onTransitionCompleted closes the loop. It clears targetStateId as soon as it has read the end state, so a finished move can never be mistaken for a running one, even if a drag brought the layout somewhere other than the target. After the controls are rebound and the elapsed-time updates are set, it applies the deferred state. I keep that last because this callback also selects the next drag transition, and choosing one after starting a new move could disturb that move.

With this in place the first example works out. When STATE_PLAYING arrives mid-slide, headedStateId is R.id.hidden, so PLAYER_COLLAPSED is requested and the layout turns round. If it arrives before the first frame, currentState is still collapsed, so collapsed is deferred; the player finishes hiding and then comes back. That is a short detour, but it ends in the right place. In the mirror case hidden is deferred, the bar appears, and it then hides.

I considered a smaller cure: on settling, compare the end state with shouldHidePlayer and correct it. That would fight deliberate moves. A player expanded by request before any session is attached has no playback state and no queue, so the check would hide it, and a request for PLAYER_HIDDEN during playback would be undone. Replaying only what was actually asked for avoids both.

The taps and the back button have to use moveToState too, or the record goes stale. Suppose the player is sliding out and the user taps the collapsed bar to expand it. If that tap bypassed the record, targetStateId would still say hidden, and the next playing state would collapse the player the user had just opened. A stale hidden target would also make a later PLAYER_HIDDEN request return early. The conditions on the header tap and on back stay as they are; only the way the move is requested changes.

For a detached layout, setNavigationState now always stores the id in deferredStateId, so the latest call wins, including one that matches currentState. The attach listener posts applyDeferredState instead of moving at once, so every attach handler has run by then. If a completed callback has already consumed the request, the posted call finds null and does nothing; the same holds when several calls each left a listener. One visible consequence is that PLAYER_EXPANDED followed by PLAYER_HIDDEN before attach now ends hidden, and a stopped, empty session that arrives after an early expand request wins over it.

Some behaviour must not shift. A playing state still only brings the player out of hidden, so an expanded player stays expanded. PLAYER_EXPANDED requested from nowPlaying still returns to expanded, because the comparison is on layout ids and those two differ. A drag is not recorded as a target, so while one runs on its own headedStateId simply reports currentState, as the code does today.

Tests should pin the orderings. From collapsed, a stop with an empty queue followed by play should settle collapsed, both with no frame in between and with the layout midway. From hidden, play followed by an empty stop should settle hidden. A tap to expand during the slide out, followed by a playing state, should settle expanded. On a detached layout, PLAYER_EXPANDED then PLAYER_HIDDEN should end hidden, and a single PLAYER_EXPANDED should end expanded. The before-first-frame cases matter most, since they rest on how MotionLayout reports currentState, which still has to be checked against the library version in use.

@@ -175,7 +175,7 @@
             return rootView.findViewById<AudioSectionMotionLayout>(R.id.motionLayout)?.also {
                 // Tapping anywhere on the collapsed bar expands the player.
                 it.setChildOnClickListener(R.id.collapsedPlaybackControls) { _ ->
-                    it.transitionToState(R.id.expanded)
+                    moveToState(R.id.expanded)
                 }
                 // If we want the dragging up to work in Now Playing section
                 if (it.resources.getBoolean(R.bool.playback_layout_has_drag_for_queue)) {
@@ -183,8 +183,8 @@
                     // does nothing.
                     it.setChildOnClickListener(R.id.upNextHeader) { _ ->
                         when {
-                            it.currentState == R.id.expanded -> it.transitionToState(R.id.nowPlaying)
-                            it.currentState == R.id.nowPlaying -> it.transitionToState(R.id.expanded)
+                            it.currentState == R.id.expanded -> moveToState(R.id.nowPlaying)
+                            it.currentState == R.id.nowPlaying -> moveToState(R.id.expanded)
                         }
                     }
                 }
@@ -205,7 +205,9 @@
             // is.
             if (shouldHidePlayer(state)) {
                 setNavigationState(NavigationState.PLAYER_HIDDEN)
-            } else if (motionLayout.currentState == R.id.hidden) {
+            } else if (headedStateId == R.id.hidden) {
+                // Also true while the layout is still on its way to hidden, so playback that
+                // starts during the slide out brings the player back.
                 setNavigationState(NavigationState.PLAYER_COLLAPSED)
             }
         }
@@ -221,6 +223,8 @@
             // The end state is read back from the layout rather than taken from the callback
             // argument.
             val endState = motionLayout.currentState
+            // The layout has settled, even if a drag took it somewhere other than the target.
+            targetStateId = null
             stateListener?.onStateChangeEnd(getState(endState))
             // Back is handled only in expanded and nowPlaying; in other states it passes on to
             // other handlers.
@@ -265,6 +269,9 @@
             // collapsed, so collapsed in nowPlaying gets true and expanded gets false.
             collapsedPlaybackControlsController.positionUpdater.setElapsedTimeUpdatesEnabled(endState in COLLAPSED_CONTROLS_STATES)
             expandedPlaybackControlsController.positionUpdater.setElapsedTimeUpdatesEnabled(endState in EXPANDED_CONTROLS_STATES)
+            // Comes last, because the drag transition chosen above must not replace the one that
+            // a deferred request starts.
+            applyDeferredState()
         }
 
         override fun onTransitionStarted(motionLayout: MotionLayout, startId: Int, endId: Int) {
@@ -301,8 +308,8 @@
             val motionLayout = this@AudioSectionNavigationFragment.motionLayout
             // Back steps down one level: nowPlaying to expanded, then expanded to collapsed.
             when {
-                motionLayout.currentState == R.id.expanded -> motionLayout.transitionToState(R.id.collapsed)
-                motionLayout.currentState == R.id.nowPlaying -> motionLayout.transitionToState(R.id.expanded)
+                motionLayout.currentState == R.id.expanded -> moveToState(R.id.collapsed)
+                motionLayout.currentState == R.id.nowPlaying -> moveToState(R.id.expanded)
             }
 
         }
@@ -495,7 +502,7 @@
 
         with(view) {
             findViewById<View>(R.id.collapseButton).setOnClickListener {
-                motionLayout.transitionToState(R.id.collapsed)
+                moveToState(R.id.collapsed)
             }
 
             findViewById<View>(R.id.moreOptionsButton).setOnClickListener {
@@ -591,24 +598,65 @@
     }
 
     /**
-     * Returns early when already in the target state. PLAYER_EXPANDED maps to expanded, so a call
-     * from nowPlaying moves back to expanded. When the layout is detached, the transition waits
-     * for the first attach.
+     * Layout state of the move started last through moveToState; null once the layout settles.
+     */
+    private var targetStateId: Int? = null
+
+    /**
+     * Layout state that was requested but cannot be moved to yet, because the layout is detached
+     * or would ignore the request. A newer request replaces it.
+     */
+    private var deferredStateId: Int? = null
+
+    /**
+     * Where the layout will end up after all requests so far; the current state when it is at
+     * rest.
+     */
+    private val headedStateId: Int
+        get() = deferredStateId ?: targetStateId ?: motionLayout.currentState
+
+    /**
+     * Moves the layout to the given state unless it is already headed there.
+     */
+    private fun moveToState(stateId: Int) {
+        if (headedStateId == stateId) {
+            return
+        }
+        if (motionLayout.currentState == stateId) {
+            // A move away was requested but has not left this state yet. The layout ignores a
+            // request for its current state, so this one waits until that move completes.
+            deferredStateId = stateId
+        } else {
+            deferredStateId = null
+            targetStateId = stateId
+            motionLayout.transitionToState(stateId)
+        }
+    }
+
+    private fun applyDeferredState() {
+        deferredStateId?.let {
+            deferredStateId = null
+            moveToState(it)
+        }
+    }
+
+    /**
+     * Does nothing when the layout is already headed for the target state. PLAYER_EXPANDED maps to
+     * expanded, so a call from nowPlaying moves back to expanded. When the layout is detached, the
+     * last requested state is applied after the next attach.
      */
     fun setNavigationState(state: NavigationState) {
         with(motionLayout) {
-            val endState = getStateId(state)
-            if (this.currentState == endState) {
-                return
-            }
-
             if (ViewCompat.isAttachedToWindow(this)) {
-                transitionToState(getStateId(state))
+                moveToState(getStateId(state))
             } else {
+                deferredStateId = getStateId(state)
                 addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(v: View?) {
                         this@with.removeOnAttachStateChangeListener(this)
-                        transitionToState(getStateId(state))
+                        // Posted, so that every other attach listener has run before the request
+                        // is applied.
+                        this@with.post { applyDeferredState() }
                     }
 
                     override fun onViewDetachedFromWindow(v: View?) {
